The host is meant to run only the plug-in's own contributions. Today every contribution to a point, from any installed bundle, gets created and driven. Other engines can run alongside the plug-in's inference engine, other model query extensions add attribute proposals, and other containers get listed. The container page that opens is whichever one the registry returns first, which need not be the plug-in's.

Each point should yield only the plug-in's contributions. If the plug-in never resolves, this should fail clearly rather than quietly return nothing, so the output reflects the plug-in alone.

Right now `extensions` asks the registry for `getConfigurationElementsFor(point)` and creates the `class` of every element it gets back. The comment there even says it takes contributions "from any bundle". Its own javadoc, and the class description, say something narrower: only the plug-in's contributions. The runtime has far more installed than the plug-in. `start` installs every bundle jar on the class path except the framework and those the stubs stand in for, and the stand-in host bundles under stubs/bundles. Any of these can contribute to the same points the host reads: `inferrenceSupport`, `modelQueryExtensions`, `JsGlobalScopeContainerInitializer` and `JsGlobalScopeContainerPage`. The JSDT and XML bundles probably contribute to some of them themselves.

Because `extensions` keeps everything, each caller shows a mix. `infer(File)` turns every provider into an engine and runs them all together over the file, so the printed types are not the plug-in's inference alone. `assist` prints proposals from every model query extension. The clearest failure is in `page`, which calls `get(0)`. Suppose the registry lists another bundle's container page first and the plug-in's second. The present code opens the other bundle's page. Its `performFinish` then casts that page to `IJsGlobalScopeContainerPageExtension2`, which may not even hold. With the fix, the list has only the plug-in's page, so `get(0)` is that page.

The fix is to filter on the contributor. Every `IConfigurationElement` carries `getContributor()`, and its name is the symbolic name of the contributing bundle. To compare against it, I need the plug-in's bundle. `start` already installs it last from target/classes, but only adds it to the local `bundles` list and to `BUNDLES`. I keep it in a new private static field next to `context`, assigned where it is installed. `extensions` then compares `element.getContributor().getName()` with `plugin.getSymbolicName()`.

The code itself suggests another route: look the bundle up in `BUNDLES` by the absolute path of target/classes. That rebuilds a key `start` already had in hand, and it depends on the working directory staying the same between calls. A field is simpler. I also considered filtering on the class of each created extension through `BundleFinder`. That would still instantiate foreign extensions, which can fail or have side effects before being thrown away. Filtering before `createExecutableExtension` avoids that.

There is one new edge case. The registry only holds a bundle's contributions once the bundle has resolved. `start` resolves bundles one at a time and leaves unresolvable ones installed without failing. So if the plug-in itself does not resolve, the filtered list for every point becomes empty. Today that case at least printed other bundles' output. After the change, `containers` would print nothing and `page` would fail with an index error that hides the cause. So `extensions` checks whether the plug-in is still in `Bundle.INSTALLED` state and, if so, throws an `IllegalStateException` naming the bundle. I put this in `extensions` rather than in `start`. `start` sets `context` before installing anything, so a throw there would leave later calls from other test classes reusing a half-checked runtime. The check in `extensions` runs on every use instead. A resolved plug-in that simply contributes nothing to a point still gives an empty list, as before.

Callers that pass sensible input keep working. `start` still returns the same context. `infer(String, String, IInferEngine...)` is untouched. The tests that call `DojoHost.start()` only see a new field being set. The order among the plug-in's own contributions stays the registry's order, since the loop is unchanged apart from the condition. Calling `extensions` before `start` fails with a NullPointerException. Before, it failed the same way through the registry being absent, so nothing new there. I add a comment at `get(0)` in `page`, because that line now relies on the filter.

A test should start the runtime and, for each of the four points, check that every returned extension maps through `BundleFinder` to the bundle installed from target/classes. For the page point, it should check that exactly the plug-in's page comes back. Faking an unresolved plug-in is awkward in the shared runtime, so the state check is probably best covered by reading it rather than by a test.

@@ -71,6 +71,9 @@
 
 	private static BundleContext context;
 
+	/** The plug-in's bundle, installed from target/classes; {@link #extensions} keeps only its contributions. */
+	private static Bundle plugin;
+
 	/** Maps a class to the bundle installed from its code source, as Eclipse's class loaders do. */
 	public static class BundleFinder implements FrameworkUtilHelper {
 		/**
@@ -155,7 +158,10 @@
 				bundles.add(install(file));
 		}
 		// The plug-in is installed last, after everything it may import.
-		bundles.add(install(new File("target/classes").getAbsoluteFile()));
+		// Kept in a field, so extensions can tell the plug-in's contributions from those of the
+		// runtime bundles and the stand-in host bundles.
+		plugin = install(new File("target/classes").getAbsoluteFile());
+		bundles.add(plugin);
 		FrameworkWiring wiring = context.getBundle().adapt(FrameworkWiring.class);
 		// Bundles are resolved one at a time, so one that cannot resolve is left installed and not
 		// started, without stopping the others. Fragments are skipped because a fragment cannot be
@@ -198,11 +204,18 @@
 	/** Returns a new executable extension of each of the plug-in's contributions to the point. */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> extensions(String point) throws Exception {
+		// Contributions are only in the registry once their bundle has resolved, so a plug-in that
+		// start left unresolved would otherwise give an empty list with no hint of the cause.
+		if (plugin.getState() == Bundle.INSTALLED)
+			throw new IllegalStateException("plug-in " + plugin.getSymbolicName() + " did not resolve");
 		List<T> extensions = new ArrayList<>();
-		// Takes every contribution to the point from any bundle, in the order the registry gives
-		// them.
+		String name = plugin.getSymbolicName();
+		// The registry also holds what the runtime bundles and the stand-in host bundles contribute
+		// to the same point. Only the plug-in's contributions are created, in the order the
+		// registry gives them, and the others are never instantiated.
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(point))
-			extensions.add((T) element.createExecutableExtension("class"));
+			if (name.equals(element.getContributor().getName()))
+				extensions.add((T) element.createExecutableExtension("class"));
 		return extensions;
 	}
 
@@ -299,6 +312,8 @@
 	static void page() throws Exception {
 		// This display is created here and disposed once the dialog closes.
 		Display display = new Display();
+		// extensions keeps only the plug-in's contributions, so the first page is the plug-in's own
+		// and not one that another bundle contributes to the same point.
 		IJsGlobalScopeContainerPage page = DojoHost.<IJsGlobalScopeContainerPage>extensions(
 				"org.eclipse.wst.jsdt.ui.JsGlobalScopeContainerPage").get(0);
 		Wizard wizard = new Wizard() {
